The exception helper only recognises the four repository exceptions by their exact class name. If the repository layer throws a subclass of one of them, such as a more specific deadlock or not-found exception, the helper does not classify it, and the lock and not-found checks answer false. Subclasses of the known exceptions should be classified as their known parent.

Today `getXMetaException` walks the cause chain. For each throwable it compares `t.getClass().getName()` against the four constant names with `equals`. The comment on the constants says plainly that subclasses do not match. If nothing in the chain matches, the method falls back to searching the printed stack trace for the four names. That fallback only finds a subclass by accident, when a base name happens to appear somewhere in the text. A subclass prints under its own name, so a lone subclass instance is missed entirely. Both `isRepositoryLockException` and `isRepositoryObjectNotFoundException` build on this method, so the gap affects every caller that decides between retrying and reporting.

Loading the real classes and using `isInstance` would contradict the stated design. The helper deliberately avoids loading or referencing those classes, and I want to keep that. The name-based approach extends naturally instead. For each throwable I walk `getSuperclass()` from its own class up to `Object` and compare every class name against the four constants. I am adding a small private helper that does this walk and returns the matching constant or null. The chain loop then asks that helper rather than repeating the four `equals` checks inline. This keeps the four `equals` checks on the known names in one place, inside the helper.

For the reported name I return the known constant, not the subclass's own name. Both predicate methods compare `getName()` against the constants, so returning the subclass name would make them answer false again. The message still comes from the matching throwable itself, as before. The walk stops at the nearest matching class, so an exact match behaves exactly as it does now. Walking ends when `getSuperclass()` returns null, so it is always finite. The stack-trace fallback, its order of checks and its use of the outer message stay untouched. The comment on the constants has to change because it would otherwise state the opposite of the new behaviour. The comment inside the loop also needs to say that superclasses count.

Here is an example. Take a throwable of class `com.acme.RetryableDeadlockException` that extends `DatabaseDeadlockException`, with message "x" and no cause. Today the chain loop finds no exact match. The printed trace reads "com.acme.RetryableDeadlockException: x" followed by frames and contains none of the four names, so the result is null and `isRepositoryLockException` is false. With the change, the superclass walk hits `DATABASE_DEADLOCK_EXCEPTION`, so the result is an `XMetaException` carrying that name and "x", and the lock check is true. A plain `ObjectNotFoundException` still yields its own name, exactly as now.

A test should cover four cases. First, a subclass of each known exception is classified under the parent's constant. Second, a subclass buried in the cause chain is found. Third, a subclass of the not-found exception does not count as a lock exception. Fourth, an unrelated exception still returns null.

@@ -10,7 +10,8 @@
 public final class ExceptionHelper {
     /**
      * These exceptions are identified by class name strings, so no such class is loaded or
-     * referenced here. Subclasses do not match.
+     * referenced here. Subclasses match too: the names of a throwable's superclasses are
+     * compared as well, and the known name is reported.
      */
     private static final String DATABASE_DEADLOCK_EXCEPTION = 
            "com.melreza.xmeta.exception.data.DatabaseDeadlockException";
@@ -39,13 +40,10 @@
         Throwable t;
         //See if we have an XMetaException class within a chain of Throwables
         for (t = e; t != null; t = t.getCause()) {
-            // The first throwable in the cause chain whose exact class name matches wins, and its
-            // own message is used.
-            className = t.getClass().getName();
-            if (className.equals(DATABASE_DEADLOCK_EXCEPTION) ||
-                className.equals(OPTIMISTIC_LOCK_EXCEPTION) ||
-                className.equals(SESSION_LOCK_EXCEPTION) ||
-                className.equals(OBJECT_NOT_FOUND_EXCEPTION)) {
+            // The first throwable in the cause chain whose class, or one of its superclasses,
+            // has a known name wins; the known name is reported and its own message is used.
+            className = getKnownExceptionName(t.getClass());
+            if (className != null) {
                 return new XMetaException(className, t.getMessage());
             }
         }
@@ -78,6 +76,26 @@
 
             if (className != null) {
                 return new XMetaException(className, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the known exception name matching the given class or one of its
+     * superclasses. The nearest match wins.
+     *
+     * @param c <code>Class</code> of a throwable
+     * @return one of the known exception class names, or <code>null</code>
+     */
+    private static String getKnownExceptionName(Class<?> c) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            String name = k.getName();
+            if (name.equals(DATABASE_DEADLOCK_EXCEPTION) ||
+                name.equals(OPTIMISTIC_LOCK_EXCEPTION) ||
+                name.equals(SESSION_LOCK_EXCEPTION) ||
+                name.equals(OBJECT_NOT_FOUND_EXCEPTION)) {
+                return name;
             }
         }
         return null;
